The playback notification carries its lecture title and detail only inside the custom layouts. Places that draw a notification from its standard fields, such as a paired watch or a notification listener, get no lecture name from the title and state updates. The current title and detail should be available there too, always agreeing with the custom layouts, and the layouts themselves should look as they do now.

When a title or state broadcast arrives, the receivers refresh the builder with the same three calls: `setStyle`, `setCustomBigContentView` and `setCustomContentView`. Everything the user can read therefore lives in `RemoteViews`. Neither receiver calls `setContentTitle` or `setContentText`, so a consumer that reads the standard fields instead of inflating the app's layouts finds no lecture name from these updates. The text is already at hand in the `title` and `content` fields; it just never reaches the builder in that form.

The smallest approach is to set the two standard fields in the title receiver only, because that is where new text arrives. I decide against it because the state receiver rebuilds the layouts as well, and it can do so after the fields have become empty. The standard text would then keep naming an old lecture while the layouts show their default text. Since both receivers repeat the same three calls, I put those calls and the standard text into one function, `applyContent`, and call it from both places. The two representations are then always refreshed together.

The empty case needs a rule. The existing comment says that when `title` or `content` is empty, a later state broadcast rebuilds the layouts without text. I use the same test, `title != "" && content != ""`, and pass null for both standard fields when it fails. Passing null matters because the builder is reused between broadcasts: skipping the setters would leave the previous lecture's text in place. The title receiver's own check stays, so an incomplete title still leaves the builder untouched until the next state broadcast.

Take a title of "Lesson 3" with the detail "Grammar". Today the title receiver puts both strings into the layouts, and the standard title and text are not set by it. With the change, the standard title is "Lesson 3" and the standard text is "Grammar" as well, and a following state broadcast with `playstate` false sets the same pair again. If "Lesson 4" then arrives with an empty detail, the check fails and the repost still carries "Lesson 3" everywhere. The next state broadcast rebuilds the layouts with their default text and clears both standard fields, so neither side names the old lecture.

The custom layouts and the decorated style are still set exactly as before, so the notification shade should look the same, although that deserves a check on a device. A test should send a complete title and assert `EXTRA_TITLE` and `EXTRA_TEXT` on the posted notification, then send a state broadcast and assert that they are unchanged. It should also cover an incomplete title followed by a state broadcast, where both extras must be null. That last case is the one a setter in the title receiver alone would get wrong.

@@ -176,11 +176,9 @@
                 // A missing extra defaults to true, which becomes "true" and shows the play image.
                 playState = intent.getBooleanExtra(PARAMS_NOTI_PLAYSTATE, true).toString()
 
-                // Style and both views are set again on every broadcast, so the posted
-                // notification always reflects both the latest title and the latest state.
-                notificationBuilder!!.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                notificationBuilder!!.setCustomBigContentView(createBigNotificationViews())
-                notificationBuilder!!.setCustomContentView(createNotificationViews())
+                // Standard text, style and both views are set again on every state broadcast, so
+                // the posted notification reflects both the latest title and the latest state.
+                applyContent(notificationBuilder!!)
 
                 val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Posting with the same id replaces the existing notification instead of adding a
@@ -195,6 +193,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current title, content and playState into the builder. The custom views cover the
+     * notification shade. The standard title and text serve places that do not draw custom views,
+     * such as a paired watch or a notification listener.
+     */
+    private fun applyContent(builder: NotificationCompat.Builder) {
+        // Same rule as the view builders: text is shown only when both parts are present. The
+        // builder is reused, so null is needed to clear the text of an earlier video.
+        val hasText = title != "" && content != ""
+        builder.setContentTitle(if (hasText) title else null)
+        builder.setContentText(if (hasText) content else null)
+
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setCustomBigContentView(createBigNotificationViews())
+        builder.setCustomContentView(createNotificationViews())
     }
 
     private var titleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -209,11 +224,9 @@
 
                     // The fields are already overwritten when this check fails. A later state
                     // broadcast therefore rebuilds the views without setting text, and the
-                    // layout's default text shows.
+                    // layout's default text shows. It also clears the standard title and text.
                     if(title != "" && content != "") {
-                        notificationBuilder!!.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                        notificationBuilder!!.setCustomBigContentView(createBigNotificationViews())
-                        notificationBuilder!!.setCustomContentView(createNotificationViews())
+                        applyContent(notificationBuilder!!)
                     }
                 }
 
